The two-finger gesture can jump in the middle of a pinch. It reads the fingers by their position in the event (indices 0 and 1), not by which fingers they are. A third finger can land while a gesture runs. If that finger gets a lower pointer id than one of the two original fingers, it takes over index 0 or 1. The focus, span and scale factor then suddenly describe a different pair of fingers. The gesture should keep following the two fingers that started it for as long as it runs.

Today `measure` always reads pointer indices 0 and 1 of whatever event it is given. At the step from one finger to two this is fine, because indices 0 and 1 are exactly the two fingers that are down. After that, the gesture keeps running when a third finger goes down: the `ACTION_POINTER_DOWN` branch only acts when the count is exactly two, and the move branch accepts any count of two or more.

On Android, pointer indices follow pointer id order, and a new finger takes the lowest free id. So a third finger can slot in between the two tracked fingers.

Here is a concrete sequence. Fingers with ids 0, 1 and 2 go down, and the first two then lift, leaving the finger with id 2 alone. A new finger takes id 0, the count becomes two, and a gesture begins between ids 0 and 2. Another finger now goes down and takes id 1. It sits at index 1 and pushes the id-2 finger to index 2. From the next move on, `measure` measures the id-0 finger against the newcomer, and the baseline in `previousSpan` no longer matches.

With numbers: id 0 at (0,0) and id 2 at (100,0) give a span of (100,0), length 100, focus (50,0). Id 1 then lands at (0,50). On a move where nothing has shifted, the present lines read indices 0 and 1. That gives a span of (0,50), a focus of (0,25) and a `getScaleFactor` of 50 over 100, which is 0.5. The listener sees a sudden halving and a jump of the focus, although the two fingers it was following have not moved. Under the new lines the same move still measures ids 0 and 2: span (100,0), focus (50,0), factor 1.

The fix is to remember which fingers the gesture is about. At the two-finger pointer-down I note `event.getPointerId(0)` and `event.getPointerId(1)` in two new private fields. `measure` then looks each one up with `findPointerIndex` before reading coordinates. At begin those lookups return 0 and 1, so the begin measurement is unchanged, and so is the rule that the first `getScaleFactor` read inside `onScaleBegin` is 1. The "first" and "second" finger keep the order they had at that moment, so the span still points the same way it does today.

I considered a simpler alternative: end the gesture whenever a third finger goes down, just as lifting any finger already ends it. That would avoid the jump but cut pinches short whenever a palm or stray finger touches. It would also change behaviour the listener relies on, since today a third finger going down is explicitly ignored. Tracking by id keeps that behaviour and only corrects what gets measured.

There is one edge case. `findPointerIndex` returns -1 when the id is not in the event, and `getX(-1)` would throw. While the gesture runs this should not happen, because any `ACTION_POINTER_UP` or `ACTION_UP` ends the gesture before a later move arrives. A malformed or synthetic event stream could still produce it, though. So `measure` now returns whether both fingers were found. The move branch skips the event entirely when they are not: no new focus, no `onScale` call, and the baseline untouched. The pointer-down branch can ignore the result, since it has just taken the ids from indices 0 and 1 of the same event.

The other branches stay as they are. A lift still ends the gesture once. A new gesture still needs a pointer-down that brings the count to exactly two, and that pointer-down overwrites the stored ids. So stale ids from an earlier gesture are never used by a move, because `inProgress` guards the move branch and is only set after fresh ids are stored.

Several comments have to follow the change. The file header currently says it "measures the first two pointers". The comment in `measure` says "Midpoint of pointers 0 and 1", which stops being true. The move branch gains a short note on why lookup is by id and what happens when a finger is missing. The example in `measure`, with fingers at (100,200) and (300,400) giving focus (200,300) and span (200,200), still holds once it speaks of the two tracked fingers.

As for callers, the existing test builds events with a second finger down and then moves along the x axis. Its helper probably gives the pointers ids 0 and 1 in every event. Those ids are the same at begin and on each move, so lookup by id lands on the same indices and its recorded scale factors should not change.

A new test should pin down the scenario above. It needs a gesture begun between pointer ids 0 and 2, then a third pointer with id 1 placed between them, then a move. It should assert that the focus, the span vector and a scale factor of 1 still describe ids 0 and 2. A second case should feed a move lacking one of the tracked ids and check that `onScale` is not called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-finger pinch and turn from raw MotionEvents passed to onTouchEvent. When a second
- * finger goes down, it measures the first two pointers, takes that span as the baseline and asks
- * the listener whether to begin. While the gesture runs, each move re-measures; when the listener
+ * finger goes down, it notes the ids of the two pointers, measures them, takes that span as the
+ * baseline and asks the listener whether to begin. While the gesture runs, each move re-measures
+ * those same two fingers by id, even when a third finger going down shifts the pointer indices;
+ * when the listener
  * returns true, the new span becomes the baseline, so getScaleFactor gives the change since the
  * last accepted move. A finger lifting or a cancel ends the gesture, and the listener hears of it
  * once.
@@ -53,6 +55,11 @@
     private float focusX, focusY;
     private final Vector2 currentSpan = new Vector2();
     private final Vector2 previousSpan = new Vector2();
+    /**
+     * Ids of the two fingers present when the gesture began, in their index order at that moment.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public ScaleRotateGesture(OnScaleRotateListener listener) {
         this.listener = listener;
@@ -64,6 +71,9 @@
                 // Only the step from one finger to two starts a gesture; a third finger going down
                 // is ignored.
                 if (event.getPointerCount() == 2) {
+                    // Remember which fingers these are; indices can shift later, ids do not.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     measure(event);
                     // Baseline equals current at begin, so the first getScaleFactor read inside
                     // onScaleBegin is 1.
@@ -73,7 +83,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                    // Fingers are found by the ids noted at begin, not by index, so a third finger
+                    // whose lower id takes index 0 or 1 does not swap into the span. If either
+                    // tracked finger is missing from the event, the move is skipped.
+                    if (!measure(event)) {
+                        break;
+                    }
                     // If the listener returns false, the old baseline stays, so the scale factor
                     // accumulates over moves until one is accepted.
                     if (listener.onScale(view, this)) {
@@ -96,12 +111,23 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        // Midpoint of pointers 0 and 1. Fingers at (100,200) and (300,400) give a focus of
+    /**
+     * Measures the two tracked fingers. Returns false, leaving focus and span as they were, when
+     * either of them is not in the event.
+     */
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        // Midpoint of the two tracked fingers. Fingers at (100,200) and (300,400) give a focus of
         // (200,300) and a span of (200,200).
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        currentSpan.set(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        return true;
     }
 
     public boolean isInProgress() {
